The replay lambda for ScriptInputField keeps the second change mask and the default-argument mask as 16-bit shorts, even though the constructor receives both as full ints. Any bit above the low sixteen is silently dropped. If bit 15 happens to be set, the narrowed value comes back negative and sign-extends into every high bit when it is forwarded. The forwarded masks can therefore differ from what the caller captured, which can skip or force recomposition, or misreport which arguments use defaults. Both masks should reach ScriptInputField exactly as they were captured.

This class exists so that a single ScriptInputField call can be replayed later with nothing changed except the composer. That only works if every value captured in the constructor reaches the callee intact. The fourteen ordinary arguments and the first change mask, `$changed`, are stored at their declared types. The second change mask and the default mask are not. The constructor takes `int changed1` and `int defaultMask`, but it assigns them through `(short) changed1` and `(short) defaultMask` into fields declared `short`.

That narrowing causes two separate problems. First, bits 16 through 31 are thrown away. Second, Java's short is signed, so when `invoke` reads `this.$changed1` or `this.$default` back into an int context, the value is sign-extended. A mask whose bit 15 is set is therefore forwarded with bits 15 through 31 all set.

Take a captured `changed1` of 0x8000. The stored short is -32768. `spreadBitPairs(this.$changed1)` then receives 0xFFFF8000, not 0x8000. Likewise, a captured `defaultMask` of 0x10001 is stored as 1, and ScriptInputField receives 1 as its default mask. The bit at position 16 is gone even though the caller set it.

The first mask already shows the intended handling. `$changed` is an int, and the only adjustment made to it is the deliberate `| 1` before conversion. Nothing in the class suggests the other two masks were meant to be treated differently in width. The existing Javadoc on the fields only describes the truncation; it gives no reason for it.

I considered keeping the short fields and adding `& 0xFFFF` at the read sites in `invoke`. That would stop the sign extension, but the upper sixteen bits would still be lost. It would also leave the constructor accepting ints whose high bits are quietly ignored. Declaring both fields as `int` and assigning the constructor parameters directly is the smaller change and the honest one. It matches how `$changed` is already held, and it means the stored value always equals the captured value.

The new fields have the same names, `$changed1` and `$default`. Any code that reads them into an int keeps compiling and now gets the full value. Code that assigned them to a short would need a cast, but I know of no such reader. The constructor signature does not change, so every existing caller constructs the object exactly as before.

ScriptInputField already receives these values in int position after implicit widening from short. Its parameters are therefore probably ints, and passing ints directly should compile unchanged. That still has to be confirmed against the callee's signature. The argument order in the call stays exactly as it is, and so do the `| 1` on the first mask and the fact that the default mask bypasses `spreadBitPairs`.

Several comments become false and need rewording. The field Javadoc says the second mask is narrowed to short and only its low 16 bits are kept. The default-mask Javadoc says it is "also narrowed to short". The comment in `invoke` calls the second mask "converted as stored" without saying that stored now means the full captured value. The class header should also state that all three masks are kept at full width, since that is part of what "stores every argument" promises. The comment above the ScriptInputField call should make clear that the default mask is the constructor's value, unmodified.

For edge cases: a mask of 0 stays 0 either way. Any mask below 0x8000 is also identical before and after, because a non-negative short widens back to the same int. So ordinary call sites whose masks fit in fifteen bits see no behavioural difference. The difference appears only when bit 15 or any higher bit is set. After the fix, 0x8000 is forwarded to `spreadBitPairs` as 0x8000, 0x10001 reaches ScriptInputField as 0x10001, and a negative int such as -1 is preserved as -1 rather than truncated and re-extended.

A test should construct the lambda with `changed1` and `defaultMask` set to values that exercise bit 15 and bit 16, then read `$changed1` and `$default` back and assert they equal the inputs. Assertions on 0, 0x7FFF, 0x8000, 0x10000 and -1 cover the unchanged range, the sign-extension case, the truncation case and the all-bits case. A second test could stub or observe the ScriptInputField call, if the harness allows it, and check that the forwarded default mask equals the constructor argument exactly. The same test should confirm that the first mask is still forwarded with its low bit forced on, so that behaviour is pinned alongside the fix.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one ScriptInputField call, so invoke can replay that call later with a
- * composer supplied at call time. The constructor only copies values into final fields. invoke
- * checks that the second argument is an Integer, converts the two change masks, and forwards every
- * stored field together with the composer and the default mask, in the callee's order.
+ * composer supplied at call time. The constructor only copies values into final fields; all three
+ * masks are kept at their full int width, so the masks that reach the callee are exactly the ones
+ * that were captured. invoke checks that the second argument is an Integer, converts the two change
+ * masks, and forwards every stored field together with the composer and the default mask, in the
+ * callee's order.
  */
 package unnamed;
 
@@ -28,15 +30,15 @@
     public final Function1 $onVerificationInputCompleted;
     public final int $changed;
     /**
-     * Narrowed from int to short when stored, so only the low 16 bits of the second change mask
-     * are kept.
+     * Second change mask, stored at full int width. It is not narrowed, so bits above the low 16
+     * are kept and a set bit 15 is not sign-extended into the upper bits when read back.
      */
-    public final short $changed1;
+    public final int $changed1;
     /**
-     * Default-argument mask, also narrowed to short; invoke forwards it unchanged, without passing
-     * it through spreadBitPairs.
+     * Default-argument mask, stored at full int width like the change masks; invoke forwards it
+     * unchanged, without passing it through spreadBitPairs.
      */
-    public final short $default;
+    public final int $default;
 
     public ContentLambda11(ContextElement modifier, String text, String contentDescription, Integer widthDp, Integer heightDp, Long maxLength, Function2 content, boolean isMultiline, boolean isEnabled, boolean showClearButton, boolean showCopyButton, int minLines, Function0 onInitialized, Function1 onVerificationInputCompleted, int changed, int changed1, int defaultMask) {
         this.$modifier = modifier;
@@ -54,8 +56,8 @@
         this.$onInitialized = onInitialized;
         this.$onVerificationInputCompleted = onVerificationInputCompleted;
         this.$changed = changed;
-        this.$changed1 = (short) changed1;
-        this.$default = (short) defaultMask;
+        this.$changed1 = changed1;
+        this.$default = defaultMask;
     }
 
     @Override
@@ -66,10 +68,12 @@
         // Only the first mask gets its low bit forced on before conversion; for example, a
         // captured 0 is converted as 1.
         int changed = DialogComposables.spreadBitPairs(this.$changed | 1);
-        // The second mask is converted as stored, without the extra low bit.
+        // The second mask is converted exactly as captured, at full width and without the extra
+        // low bit.
         int changed1 = DialogComposables.spreadBitPairs(this.$changed1);
         // Argument order must match ScriptInputField: the fourteen stored values, then the
-        // composer, then the two converted masks and the default mask.
+        // composer, then the two converted masks and the default mask exactly as the constructor
+        // received it.
         AiEffectComposables.ScriptInputField(this.$modifier, this.$text, this.$contentDescription, this.$widthDp, this.$heightDp, this.$maxLength, this.$content, this.$isMultiline, this.$isEnabled, this.$showClearButton, this.$showCopyButton, this.$minLines, this.$onInitialized, this.$onVerificationInputCompleted, composer, changed, changed1, this.$default);
         return Unit.INSTANCE;
     }
